The member picked for a family handover gets out of step with the member list. When the list arrives again, the confirm step still acts on the old pick, even if that member is gone or no row looks selected. When the screen is recreated, the pick is lost. An empty list also hides the confirm button and changes the hint for good, even if members arrive later.

The pick should follow the member across reloads and recreation. If the member has disappeared, the pick should be dropped, the user told, and no transfer sent, even from an open confirmation popup. The button and hint should match the current list.

The pick lives in two places today. The item click listener copies `phone`, `memberId` and `id` from the tapped row into activity fields, and it also sets the `select` flag on the rows themselves. Both are written together on a tap, so they agree at that moment. Nothing brings them back together when the rows change underneath.

The rows do change, because the `familyList` observer calls `mAdapter.setList(data)` every time a list is delivered. The fields are left alone at that point. Freshly loaded rows probably arrive with `select` false, so the highlight disappears while `memberId` and `id` still hold the earlier values. `confirmClick` only checks whether `id` is empty, so it accepts a pick that the user can no longer see.

Recreation produces the opposite mismatch. `initView` receives `savedInstanceState` but ignores it, so a new activity instance starts with `memberId` null and `id` empty. The view model probably survives a configuration change, and its cached rows then still carry `select` true from before. The user would see a selected row and be told 请选择移交的成员. With a single member it is worse, because the next tap toggles the stale flag off and leaves nothing picked.

Take three members with `memberId` 11, 12 and 13 in family 7. Tapping row 1 sets `memberId` to "12" and `id` to "7". Suppose a new list then arrives holding only 11 and 13. Under the present lines the fields stay at "12" and "7", `confirmClick` opens the popup, and accepting it calls `getDeliverFamy("12", "7")` for somebody who is no longer in the list. Under the new lines the observer finds no row with "12", sets `memberId` to null and `id` to "", and shows a message. A later confirm is refused by the existing check.

If the new list instead holds 13, 12 and 11 in that order, the pick should survive. The new lines look up "12", find it at row 1 and set `select` there only. If 12 had moved to row 2, row 2 would be selected and `pos` would become 2. This is why I match on `memberId` and not on `pos`: a position says nothing about who is there after a reload, and handing a family to the wrong person is the worst outcome here.

I want one function that owns both representations, so `pickRow` sets every `select` flag and the fields in the same call. It takes a row position, and `RecyclerView.NO_POSITION` means that no row is selected. The click listener then only decides which position to pass. A tap always selects the tapped row, except that a lone member which is already selected is deselected, as it is today.

Another option is to drop the fields and work out the pick from the `select` flags whenever it is needed. That removes the duplication, but it does not help with reloads, because fresh rows carry no memory of the earlier choice. `memberId`, `id`, `pos` and `phone` are also public properties of the activity, so I keep them with their present names and types. When the pick is cleared, `pos` and `phone` keep the last picked row's values, which is also what deselecting the single member leaves behind today.

For recreation I save only `memberId` in `onSaveInstanceState`. The value of `id` comes from the matched row, so I do not store it. Until a list arrives, `id` is therefore still empty and `confirmClick` refuses, which is right because the saved member has not been checked against anything yet. If the screen is recreated again before the list loads, `memberId` is still set and is saved again.

The restored value needs no special path. `initView` puts it into `memberId`, and `restorePick` in the observer treats it like any earlier pick. If the view model still has its cached list, the observer delivers that list once the activity has started, and the new list from `getFamilyInfo` goes through the same matching when it comes. One assumption still has to be checked: `familyList` should probably have no value before the first load. If it started out as an empty list, a pick restored after process death would be dropped too early.

The popup needs its own care, because a list can arrive while it is open. The present comment in `onAcceptClick` says that `memberId` is non-null there because it is cleared only together with `id`. That stops being enough once a reload can clear both after the check in `confirmClick` has passed, since `memberId.toString()` would then send the text "null". I remember the member for whom the popup was opened, and on accept I call `getDeliverFamy` only if `memberId` is still the same. If it is not, `restorePick` has already shown its message, so the accept handler has nothing further to say.

The button and the hint have a similar one-way problem. The observer hides `tv_confirm` and replaces the text of `tv_toast` when `data.size` is 0, but there is no branch for a later list with members. After an empty list followed by a list of two, the user can select a row but has no button to confirm it, and the hint still says that nobody can take over. The new lines set both views on every delivery.

To put the hint back I need the text that it had at first. I do not want to repeat a layout string in the activity, so `initView` reads it from `tv_toast` into `defaultHint` before any list can be observed. The button goes back to `View.VISIBLE`, which is probably its state in the layout, because the present code only ever hides it.

The message for a vanished member goes through `Utils.showLong`, as the existing refusal does. I keep it to a plain statement that the chosen member is no longer in the list, without asking for a new choice, because the new list may be empty. It appears only if there was a pick before the reload, so a first load without a pick stays silent. `ViewClick` keeps its name and its `confirmClick` method, which matters because the generated binding class holds a field of that type.

A test should pin down four things. A reload that still contains the picked member leaves exactly that row selected, with `memberId` and `id` matching it, even at a new position. A reload without that member leaves `id` empty, and accepting a popup that is already open makes no `getDeliverFamy` call. Recreating the activity after picking 12 ends with 12 selected again once the list is delivered. An empty list followed by a list with members shows the button and the first hint text again. I would also keep a case for a single member, where a first tap selects and a second tap deselects.

@@ -5,6 +5,9 @@
  * member list, which the list observer pushes into the adapter. Tapping a row sets pos, phone,
  * memberId and id, and confirmClick sends memberId and id to the view model. A successful transfer
  * opens the main module and closes this screen.
+ *
+ * The picked member is followed by memberId when the list is loaded again or the screen is
+ * recreated. If that member is no longer in the list, the pick is dropped and the user is told.
  */
 package com.jaldezo.module_mine.ui.activity
 
@@ -28,11 +31,18 @@
 import com.jaldezo.module_mine.model.TransferFamilyViewModel
 
 class TransferFamilyActivity : BaseActivity<TransferFamilyViewModel, ActivityTransferFamilyBinding>() {
+    companion object {
+        // Saved-state key for the memberId of the picked member.
+        private const val KEY_MEMBER_ID = "picked_member_id"
+    }
+
     lateinit var mAdapter: TransferAdapter
     var pos = 0
     var memberId:String? = null
     var id:String = ""
     var phone:String = ""
+    // Hint text from the layout, shown again when members arrive after an empty list.
+    private var defaultHint: CharSequence = ""
     @JvmField
     var familyId = 0L
 
@@ -43,6 +53,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ViewClick()
         mViewModel.familyId.value = this@TransferFamilyActivity.familyId
+        // Only memberId is restored. id stays empty until the familyList observer has found the
+        // member in the list, so confirmClick refuses before that.
+        memberId = savedInstanceState?.getString(KEY_MEMBER_ID)
+        defaultHint = findViewById<TextView>(R.id.tv_toast).text
         mViewModel.getFamilyInfo()
         // The list that later arrives through the familyList observer replaces this initial data
         // via setList.
@@ -56,39 +70,27 @@
         // member each tap toggles it, and deselecting clears id and memberId so confirmClick
         // refuses.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            pos = position
-            phone = mAdapter.data[pos].phone
-            memberId = mAdapter.data[pos].memberId.toString()
-            id = mAdapter.data[pos].familyId.toString()
-
-            for (i in 0 until mAdapter.data.size) {
-                if (i == pos) {
-                    if (mAdapter.data.size == 1) {
-                        mAdapter.data[pos].select = !mAdapter.data[pos].select
-                        if (!mAdapter.data[pos].select) {
-                            id = ""
-                            memberId = null
-                        }
-                    } else {
-                        mAdapter.data[pos].select = true
-                    }
-                } else {
-                    mAdapter.data[i].select = false
-                }
+            if (mAdapter.data.size == 1 && mAdapter.data[position].select) {
+                pickRow(RecyclerView.NO_POSITION)
+            } else {
+                pickRow(position)
             }
-            // The whole list is redrawn because any row's select flag may have changed.
-            mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun createObserver() {
         mViewModel.familyList.observe(this) { data ->
             mAdapter.setList(data)
+            restorePick()
             // With no members to pick, the confirm button is hidden and the hint text points the
-            // user to the footer for transferring to another user.
+            // user to the footer for transferring to another user. Both are put back as soon as a
+            // list with members arrives.
             if (data.size == 0) {
                 findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_toast).text = "当前家庭无可移交成员，请点击其他用户移交"
+            } else {
+                findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_toast).text = defaultHint
             }
             Log.e("TAG", "createObserver: " + data.size)
         }
@@ -103,6 +105,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_ID, memberId)
+    }
+
+    // Makes the row at position the only selected one and copies its values into the fields.
+    // RecyclerView.NO_POSITION deselects every row and clears memberId and id, while pos and phone
+    // keep the values of the last picked row.
+    private fun pickRow(position: Int) {
+        for (i in 0 until mAdapter.data.size) {
+            mAdapter.data[i].select = i == position
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            memberId = null
+            id = ""
+        } else {
+            pos = position
+            phone = mAdapter.data[position].phone
+            memberId = mAdapter.data[position].memberId.toString()
+            id = mAdapter.data[position].familyId.toString()
+        }
+        // The whole list is redrawn because any row's select flag may have changed.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Finds the picked member in the rows that have just been loaded. The match is made by
+    // memberId because the member may now be at another position.
+    private fun restorePick() {
+        val previous = memberId
+        // indexOfFirst returns -1, the value of NO_POSITION, when there is no match.
+        val row = mAdapter.data.indexOfFirst { it.memberId.toString() == previous }
+        pickRow(row)
+        if (previous != null && row == RecyclerView.NO_POSITION) {
+            Utils.showLong("所选成员已不在列表中")
+        }
+    }
+
     fun footerView(): View {
         val footView = LayoutInflater.from(this).inflate(R.layout.item_transfer_footview, null, false)
         // Opens the other-user transfer screen for the same family, passing type 0.
@@ -115,22 +154,27 @@
 
     inner class ViewClick {
         fun confirmClick() {
-            // An empty id means no row is selected, either because none was tapped or because the
-            // single member was deselected.
+            // An empty id means no row is selected: none was tapped, the single member was
+            // deselected, the picked member left the list, or the list has not arrived yet.
             if(TextUtils.isEmpty(id)){
                 Utils.showLong("请选择移交的成员")
                 return
             }
 
+            // The popup asks about this member only; the list may be loaded again while it is open.
+            val pickedMember = memberId
             XPopup.Builder(this@TransferFamilyActivity)
                 .asCustom(DialogMessageAuditPop(this@TransferFamilyActivity,
                     "您是否将当前家庭移交至所选择用户，移交成功后，所选择用户将成为当前家庭创建者，您将成为家庭成员",
                     "",true,"取消","确定",
                     object : DialogMessageAuditPop.OnAudioClickListener {
                         override fun onAcceptClick() {
-                            // Runs only after the user accepts the popup; memberId is non-null
-                            // here because it is cleared only together with id.
-                            mViewModel.getDeliverFamy(memberId.toString(),id)
+                            // Runs only after the user accepts the popup. If the member left the
+                            // list in the meantime, memberId is null here and restorePick has
+                            // already told the user, so nothing is sent.
+                            if (memberId == pickedMember) {
+                                mViewModel.getDeliverFamy(memberId.toString(),id)
+                            }
 
                         }
 
